When looking for any SDK app on a simulator, bundle discovery answers "not running" for nearly every failure. An app may be running with an injected port that has no listener, its port may be held by another app, or its process environment may be unreadable. Discovery for a named app already tells these apart. Bundle discovery should report the same outcomes, so whoever connects knows what to fix. If several apps fail differently, prefer a silent port, then a foreign listener, then an unreadable environment. Successful results, the default-port fallback and named-app results must stay as they are.

The two entry points of this class answer almost the same question with very different precision. `discover` takes a bundle id and distinguishes an app that is not running, an environment that cannot be read, a port with no listener, and a port whose listener reports another bundle id. `discoverBundle` walks all running apps and meets the same situations, but its loop turns each of them into a plain skip. Once the loop is over, nothing is left of what it learned.

The cause is in the loop body. A null from the `procinfo` call goes straight to `continue`, a missing port and a silent port share one condition that also continues, and a mismatching `observedId` simply falls through to the next app. After that only the default port is consulted, and if it does not help, the answer is `Unknown` when the listing itself failed and `NotRunning` in every other case. So `NotRunning` is returned even when an app is running and was given a port.

Take one running app, not ignored, with 23034 injected, and nothing listening on 23034 or on 7756. Today the shared condition skips the app, the default port is closed, `apps` is not null, and the result is `NotRunning`. That points the user at launching an app that is already up. With the new lines the check of 23034 yields `NotListening(23034)`, which is kept as a miss and returned at the end. That is the same answer `discover` gives for that app by name.

The listener check should exist once. The end of `discover` already does exactly what I need: test the port, look up the reported bundle id, and return `NotListening`, `Foreign` or `Found`. I turn that stretch into `checkListener(port, bundleId)` and have both entry points call it. The acceptance rule in the old loop, a null id or the app's own id, is the exact complement of the `Foreign` condition, so successes come out identical, including the `Found` carrying the app's bundle id. Calling `discover` per app from the loop would be shorter, but it would list the apps again each time, and it assumes the default port for apps with no injected one, which the loop must not do.

That last point matters for which apps count as failures. An app without an injected port may have nothing to do with the SDK, so a missing port says nothing about why discovery came up empty. I keep the skip there and record no miss. A simulator with only such apps and a closed default port therefore still gives `NotRunning`. Ignored bundles also remain skipped before anything is read, so they cannot contribute a reason either.

Several apps can fail in different ways, and only one result can be returned, so there has to be an order. A silent injected port comes first, because it names an app that was set up for the SDK and a concrete port to look at. A foreign listener comes next, since it also names a port but the cause lies with another app. An unreadable environment is the weakest, as it only says that I could not tell. `missRank` holds that order, and `maxByOrNull` returns the first element with the highest rank, so ties go to the app listed first. Returning the last failure seen would be simpler, but the answer would then depend on listing order.

As a second example, suppose the first app's environment cannot be read, and the second app has 23035 injected while the listener there reports a different bundle id. Port 7756 is closed. The present lines skip both and return `NotRunning`. The new lines collect an `Unknown` and then a `Foreign` with port 23035 and the observed id, and the `Foreign` wins. If the second app were absent, the result would be the `Unknown` with the same text `discover` uses for a failed environment read.

The default-port fallback keeps its place ahead of any collected reason. If 7756 has an acceptable listener, the result is still `Found`, whatever the loop recorded, because a usable connection beats an explanation. When the listing fails there are no apps and no misses, and the existing `Unknown` about listing is still returned. A default listener whose id matches none of the running apps is still rejected, and on its own still leads to `NotRunning`; this search has no expected bundle id, so I do not invent a foreign result for it.

The two failure texts and the default port are now needed by both entry points, so I give them names in the companion object with their values unchanged. `SessionFactory` builds this class with only `sdkToken`, and the constructor is untouched. Code that calls `discoverBundle` will start to receive `NotListening`, `Foreign` and more `Unknown` values. It probably handles them already, since `discover` returns them, but any branch that waits specifically on `NotRunning` has to be checked.

Tests can drive this through the injectable `runner`, `portOpenCheck` and `bundleIdLookup`. They should pin each single failure, the precedence with the apps listed in both orders, and the first app winning a tie. They should also cover a later healthy app still giving `Found` after an earlier failure, an open default port overriding a recorded miss, and apps without an injected port still ending in `NotRunning`. The existing expectations for `discover` should hold without adjustment.

@@ -26,16 +26,23 @@
     override fun isListening(port: Int, host: String): Boolean = portOpenCheck(host, port)
 
     override fun discover(udid: String, bundleId: String): PortScanResult {
-        val apps = listRunningApps(udid) ?: return PortScanResult.Unknown("listing the simulator's running apps failed or timed out")
+        val apps = listRunningApps(udid) ?: return PortScanResult.Unknown(LIST_FAILED)
         val app = apps.find { it.bundleId == bundleId } ?: return PortScanResult.NotRunning
         val procInfo = runner(udid, listOf("procinfo", app.pid.toString()))
-            ?: return PortScanResult.Unknown("reading the app's process environment failed or timed out")
+            ?: return PortScanResult.Unknown(PROCINFO_FAILED)
         // Fall back to the SDK's default port when [parsePort] finds nothing;
         // the listener check below still applies.
         val port = parsePort(procInfo)
-            ?: 7756.also {
+            ?: DEFAULT_PORT.also {
                 AppLogger.w(TAG, "$bundleId has no ELNONIX_SDK_PORT; assuming the SDK default port $it (listener unverified)")
             }
+        return checkListener(port, bundleId)
+    }
+
+    // Checks whether [port] has a listener that can be taken for the app
+    // [bundleId]: NotListening when nothing answers, Foreign when another
+    // app does, Found otherwise.
+    private fun checkListener(port: Int, bundleId: String): PortScanResult {
         if (!isListening(port)) return PortScanResult.NotListening(port)
         // A listener exists — make sure it does not belong to a different
         // app. A null observed bundle id means the listener could not be
@@ -49,32 +56,39 @@
     }
 
     // Returns the first running app whose injected port has a listener
-    // that is unidentified or reports that app's bundle id.
+    // that is unidentified or reports that app's bundle id. When there is
+    // none and the default port does not help either, the result is the
+    // most telling failure met among the apps (see [missRank]).
     override fun discoverBundle(udid: String): PortScanResult {
         val apps = listRunningApps(udid)
+        val misses = mutableListOf<PortScanResult>()
         for (app in apps.orEmpty()) {
             // Skip ignored bundles (see AppRegistry.isIgnored).
             if (AppRegistry.isIgnored(app.bundleId)) continue
-            val procInfo = runner(udid, listOf("procinfo", app.pid.toString())) ?: continue
-            val port = parsePort(procInfo)
-            if (port == null || !isListening(port)) continue
-            val observedId = bundleIdLookup(port)
-            if (observedId == null || observedId == app.bundleId) {
-                return PortScanResult.Found(port, app.bundleId)
+            val procInfo = runner(udid, listOf("procinfo", app.pid.toString()))
+            if (procInfo == null) {
+                misses += PortScanResult.Unknown(PROCINFO_FAILED)
+                continue
             }
+            // An app without an injected port may not use the SDK at all,
+            // so it does not count as a failure.
+            val port = parsePort(procInfo) ?: continue
+            val result = checkListener(port, app.bundleId)
+            if (result is PortScanResult.Found) return result
+            misses += result
         }
         // Fall back to the SDK's default port unless its listener reports a
         // bundle id that none of the enumerated apps has.
-        val defaultPort = 7756
+        val defaultPort = DEFAULT_PORT
         val defaultListening = isListening(defaultPort)
         val defaultPortId = if (defaultListening) bundleIdLookup(defaultPort) else null
         val idNotRunning = defaultPortId != null && apps != null && apps.none { it.bundleId == defaultPortId }
         return if (defaultListening && !idNotRunning) {
             PortScanResult.Found(defaultPort, defaultPortId)
         } else if (apps == null) {
-            PortScanResult.Unknown("listing the simulator's running apps failed or timed out")
+            PortScanResult.Unknown(LIST_FAILED)
         } else {
-            PortScanResult.NotRunning
+            misses.maxByOrNull { missRank(it) } ?: PortScanResult.NotRunning
         }
     }
 
@@ -89,7 +103,22 @@
             ?.trim()
             ?.toIntOrNull()
 
+    // Orders the failures [discoverBundle] meets; the highest is reported.
+    // A silent injected port names an SDK app and where it should answer,
+    // a foreign listener names only the port conflict, and an unreadable
+    // environment says no more than that the app could not be checked.
+    private fun missRank(result: PortScanResult): Int =
+        when (result) {
+            is PortScanResult.NotListening -> 3
+            is PortScanResult.Foreign -> 2
+            is PortScanResult.Unknown -> 1
+            else -> 0
+        }
+
     private companion object {
         const val TAG = "InAppSdkPortDiscovery"
+        const val DEFAULT_PORT = 7756
+        const val LIST_FAILED = "listing the simulator's running apps failed or timed out"
+        const val PROCINFO_FAILED = "reading the app's process environment failed or timed out"
     }
 }
